installBackHandler keeps six remembered values in one long body: the callback registrar, the coroutine scope, the predictive back handler, its action and two effects. The key comparison, slot read, empty check and rebuild are written out by hand for each, with all the locals sharing one scope. It is hard to see which keys drive which value, and easy to test the wrong slot or upset the slot order. Restructure it so that each value's keys and construction can be read and reviewed separately, along with the owner lookup. Behaviour, group keys, slot order and the public signature must stay exactly as they are.

The back handler body repeats one idiom six times. It compares some keys against the composer, reads the next remembered slot, checks whether the keys changed or the slot is still empty, and if so builds a value and stores it. The registrar, the scope, the handler, the action, the enable effect and the registration effect all go through it. Nothing in the result is wrong that I can find. The trouble is that the idiom is spelled out in full each time, inside one scope.

That scope is where the risk sits. Names such as registrarValue, scopeValue, handlerValue, actionValue, effectValue and disposeValue are all of type Object and all alive together once declared. If a later change tests effectValue where it means disposeValue, the compiler says nothing, because both are Object and both are compared with the same composerEmptyKey. The result is a value that is rebuilt too often or never, which shows up only as strange back behaviour at run time.

The second difficulty is reading. To answer a simple question, such as what makes the handler get replaced, I have to find handlerChanged, follow it to the registrar and the composite key hash, and then skip over the construction to learn what the value is used for. The existing comments already explain each value well, but each sits in the middle of the mechanics, with the rebuild below it.

So I want one private helper per remembered value, returning the properly typed object, plus one for the owner lookup. The body then reads as a sequence: resolve the owner, remember the registrar, remember the scope, remember the handler, and so on. The comments that describe when a value is replaced stay at the call site, directly above the call they explain. The Object local no longer escapes the helper that reads it, so mixing up two slots stops being possible.

The obvious alternative is a single generic remember function taking a changed flag and a factory. It would be shorter, but the factories have to capture the owner, the handler, onBack and so forth, so each pass would probably allocate several lambdas even when nothing is rebuilt. The present code allocates these objects only inside the rebuild branches, and I do not want to give that up for brevity. Named helpers keep construction inside the branch, and only the small staleness test is shared.

What must not move is the order of composer calls. Slots are matched by position, so every changed or changedInstance call and every rememberedValue call has to happen in the sequence it does today. In each helper the keys are compared first and the slot is read next, just as now. The handler is the one to watch: it reads getCompositeKeyHashCode, then compares the registrar, then the hash, then reads its slot. The helper keeps precisely that order.

The joins between keys deserve the same care. The current code combines two comparisons with a single bar, not a double one, so the second comparison runs even when the first is already true. With short-circuiting, a changed registrar would skip the comparison of keyHash, and the following slot read would land one position early. I keep the single bar everywhere and state the reason next to the shared staleness test, since it looks like something a tidy-minded person would fix.

The enable effect is slightly different because one of its keys does not come from a slot. It is rebuilt when enabledFlags equals 4 or when the handler instance changed. I leave enabledFlags computed in the body, because PredictiveBackEffects.install also takes it, and pass the helper a boolean for the enabled part. Today changedInstance runs before the flag is masked, and afterwards it runs inside the helper after the masking. Masking touches no composer state, so the sequence the composer sees is identical.

Take a recomposition where dirty is 20 and every object is the same instance as before. Now, 20 and 14 give 4, so effectChanged is true and a new PredictiveBackEffect is stored, while the registrar, scope, handler, action and registration effect are kept. After the restructuring, enabledFlags is still 4, the helper receives true, and the same single effect is rebuilt. With dirty at 22 the answer is different: 22 and 14 give 6, which is not 4, so only a changed handler or an empty slot triggers the rebuild, both before and after.

On a first composition every slot read yields the empty marker, so all six values are built. The present code fetches that marker once into composerEmptyKey and compares against it by identity. The shared test asks Composer.Companion.getEmpty() at the moment of comparison instead. The identity check only works at all if the composer hands out that same object for an empty slot, so asking again is safe. It costs a getter call per kept value, which I accept in return for one parameter less.

The owner lookup moves as a unit, with both replace groups. When the navigation lookup returns null, group 1512740606 is opened before the fallback lookup runs; otherwise group 1512737723 is opened and closed with nothing inside. Those keys and that order have to survive unchanged, because the fallback reads through the composer within its group. The helper simply returns null if both lookups fail, and the check that raises the illegal state stays in the body, where the early return belongs.

A few things I deliberately leave alone. The replace group with key -348514256 still opens in the body before the action and still closes after the registration effect, because it spans three of the helpers and splitting it between them would hide the pairing. The reads of RememberUtils.EMPTY_HOLDER also remain, one in the scope helper and one beside the side effect. They look idle, but dropping them is a separate question and has no place in a restructuring that promises no difference.

Nothing changes for callers. The signature of installBackHandler is untouched and all the new methods are private. NameFormatter uses only joinPath and formatIdentifier, which this work does not reach. The description at the top of the class remains correct, but it should now also say that each value has its own helper and that the order of the calls is the slot order, since that constraint is less obvious once the calls look like ordinary independent methods.

A test should pin the composer traffic instead of the helpers themselves. With a recording composer, I would check the sequence of group starts, comparisons, slot reads and updates for a first composition, for a pass with nothing changed but execution forced, for a new owner, for a new onBack instance and for enabled flipping. The new owner case is the most valuable: the registrar is replaced, which forces a new handler, then a new action and both effects, while the scope is kept. Recording the present sequence first and comparing it afterwards would show any slip in ordering.

@@ -3,6 +3,8 @@
  * names. installBackHandler finds a navigation-event owner, or else a back-pressed owner. It then
  * keeps, across recompositions, a callback registrar, a coroutine scope, a PredictiveBackHandler,
  * its action and its effects, and rebuilds each one only when the values it was built from change.
+ * Each of those values has a private helper that owns its slot. The order in which the helpers are
+ * called is the slot order, so it has to stay fixed.
  * formatIdentifier, joinPath, mergeWildcard and matchesOptional are pure string functions. get
  * reads a number from ValueSuppliers.CURRENT and returns it as an int.
  */
@@ -58,92 +60,38 @@
         // and runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // prefer the navigation event owner, fall back to the back-pressed owner
-            Object owner = NavigationDispatcherOwners.currentNavEventDispatcherOwner(composerImpl);
-            // Each lookup path opens a replace group with its own key, so remembered slots from
-            // one path are not reused by the other.
-            if (owner == null) {
-                composerImpl.startReplaceGroup(1512740606);
-                owner = OnBackPressedDispatcherOwners.currentOnBackPressedDispatcherOwner(composerImpl);
-            } else {
-                composerImpl.startReplaceGroup(1512737723);
-            }
-            composerImpl.endReplaceGroup();
+            Object owner = resolveDispatcherOwner(composerImpl);
             // When neither composition local supplies an owner, an illegal-state error is raised
             // naming both locals.
             if (owner == null) {
                 EnumValueParser22.throwIllegalState("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
                 return;
             }
-            boolean ownerChanged = composerImpl.changed(owner);
-            Object registrarValue = composerImpl.rememberedValue();
-            ComposerEmptyKey composerEmptyKey = Composer.Companion.getEmpty();
             // The registrar is rebuilt on first composition or when the owner changes. It holds
             // whichever of the two dispatchers the owner exposes, and the other one is null.
-            if (ownerChanged || registrarValue == composerEmptyKey) {
-                NavigationEventDispatcherOwner navigationOwner = owner instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) owner : null;
-                NavigationEventDispatcher navigationEventDispatcher = navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null;
-                OnBackPressedDispatcherOwner backPressedOwner = owner instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) owner : null;
-                OnBackPressedDispatcher onBackPressedDispatcher = backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null;
-                NavigationCallbackRegistrar navigationCallbackRegistrar = new NavigationCallbackRegistrar(navigationEventDispatcher, onBackPressedDispatcher);
-                composerImpl.updateRememberedValue(navigationCallbackRegistrar);
-                registrarValue = navigationCallbackRegistrar;
-            }
-            NavigationCallbackRegistrar registrar = (NavigationCallbackRegistrar) registrarValue;
-            Object scopeValue = composerImpl.rememberedValue();
+            NavigationCallbackRegistrar registrar = rememberRegistrar(owner, composerImpl);
             // The scope is created once from the composer's coroutine context and is never
             // rekeyed, so it lives as long as this slot.
-            if (scopeValue == composerEmptyKey) {
-                EmptyHolder2 emptyHolder = RememberUtils.EMPTY_HOLDER;
-                CoroutineContext context = composerImpl.coroutineContext();
-                CoroutineScopeHolder coroutineScopeHolder = new CoroutineScopeHolder(context);
-                composerImpl.updateRememberedValue(coroutineScopeHolder);
-                scopeValue = coroutineScopeHolder;
-            }
-            CoroutineScope activityScope = (CoroutineScope) scopeValue;
-            long keyHash = composerImpl.getCompositeKeyHashCode();
+            CoroutineScope activityScope = rememberScope(composerImpl);
             // The composite key hash ties the handler to this call position. A new registrar or a
             // new position creates a fresh PredictiveBackHandler.
-            boolean handlerChanged = composerImpl.changed(registrar) | composerImpl.changed(keyHash);
-            Object handlerValue = composerImpl.rememberedValue();
-            if (handlerChanged || handlerValue == composerEmptyKey) {
-                PredictiveBackHandlerInfo handlerInfo = new PredictiveBackHandlerInfo(keyHash, owner);
-                handlerValue = new PredictiveBackHandler(activityScope, handlerInfo);
-                composerImpl.updateRememberedValue(handlerValue);
-            }
-            PredictiveBackHandler predictiveBackHandler = (PredictiveBackHandler) handlerValue;
+            PredictiveBackHandler predictiveBackHandler = rememberHandler(owner, registrar, activityScope, composerImpl);
             composerImpl.startReplaceGroup(-348514256);
             // The action is rebuilt when the handler or the onBack instance changes, and it is
             // then recorded to run as a side effect after composition is applied.
-            boolean actionChanged = composerImpl.changedInstance(predictiveBackHandler) | composerImpl.changedInstance(onBack);
-            Object actionValue = composerImpl.rememberedValue();
-            if (actionChanged || actionValue == composerEmptyKey) {
-                actionValue = new PredictiveBackAction(predictiveBackHandler, onBack);
-                composerImpl.updateRememberedValue(actionValue);
-            }
-            Function0 backAction = (Function0) actionValue;
+            Function0 backAction = rememberBackAction(predictiveBackHandler, onBack, composerImpl);
             EmptyHolder2 emptyHolder2 = RememberUtils.EMPTY_HOLDER;
             composerImpl.recordSideEffect(backAction);
             Boolean enabledKey = enabled;
-            boolean handlerInstanceChanged = composerImpl.changedInstance(predictiveBackHandler);
             // dirty & 14 keeps only enabled's bits, so a value of 4 means enabled changed and the
             // enable effect has to be rebuilt.
             int enabledFlags = dirty & 14;
-            boolean effectChanged = enabledFlags == 4 | handlerInstanceChanged;
-            Object effectValue = composerImpl.rememberedValue();
-            if (effectChanged || effectValue == composerEmptyKey) {
-                effectValue = new PredictiveBackEffect(predictiveBackHandler, enabled);
-                composerImpl.updateRememberedValue(effectValue);
-            }
-            PredictiveBackEffects.install(enabledKey, predictiveBackHandler, null, (Function1) effectValue, composerImpl, enabledFlags);
-            boolean disposeChanged = composerImpl.changedInstance(registrar) | composerImpl.changedInstance(predictiveBackHandler);
-            Object disposeValue = composerImpl.rememberedValue();
+            Function1 enableEffect = rememberEnableEffect(predictiveBackHandler, enabled, enabledFlags == 4, composerImpl);
+            PredictiveBackEffects.install(enabledKey, predictiveBackHandler, null, enableEffect, composerImpl, enabledFlags);
             // The registration effect is keyed by both the registrar and the handler, so replacing
             // either one disposes the old registration and installs a new one.
-            if (disposeChanged || disposeValue == composerEmptyKey) {
-                disposeValue = new RegistrationEffect(1, registrar, predictiveBackHandler);
-                composerImpl.updateRememberedValue(disposeValue);
-            }
-            RememberUtils.rememberWithTwoKeys(registrar, predictiveBackHandler, (Function1) disposeValue, composerImpl);
+            Function1 registrationEffect = rememberRegistrationEffect(registrar, predictiveBackHandler, composerImpl);
+            RememberUtils.rememberWithTwoKeys(registrar, predictiveBackHandler, registrationEffect, composerImpl);
             composerImpl.endReplaceGroup();
         } else {
             // Skipping keeps everything emitted and remembered in the previous composition.
@@ -155,6 +103,98 @@
             // invalidated.
             updateScope.updateScope(new BackHandlerUpdate(enabled, onBack, changedFlags));
         }
+    }
+
+    // returns null when neither composition local supplies an owner
+    private static Object resolveDispatcherOwner(Composer composer) {
+        Object owner = NavigationDispatcherOwners.currentNavEventDispatcherOwner(composer);
+        // Each lookup path opens a replace group with its own key, so remembered slots from
+        // one path are not reused by the other.
+        if (owner == null) {
+            composer.startReplaceGroup(1512740606);
+            owner = OnBackPressedDispatcherOwners.currentOnBackPressedDispatcherOwner(composer);
+        } else {
+            composer.startReplaceGroup(1512737723);
+        }
+        composer.endReplaceGroup();
+        return owner;
+    }
+
+    /**
+     * True when a remembered value has to be built again: a key changed or the slot is still empty.
+     * Callers compare every key before they read the slot, and join the comparisons with | so that
+     * none is skipped, because the composer matches slots by position.
+     */
+    private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+        return keysChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    private static NavigationCallbackRegistrar rememberRegistrar(Object owner, Composer composer) {
+        boolean ownerChanged = composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(ownerChanged, remembered)) {
+            NavigationEventDispatcherOwner navigationOwner = owner instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) owner : null;
+            NavigationEventDispatcher navigationEventDispatcher = navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null;
+            OnBackPressedDispatcherOwner backPressedOwner = owner instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) owner : null;
+            OnBackPressedDispatcher onBackPressedDispatcher = backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null;
+            remembered = new NavigationCallbackRegistrar(navigationEventDispatcher, onBackPressedDispatcher);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavigationCallbackRegistrar) remembered;
+    }
+
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // no keys, so only an empty slot leads to a new scope
+        if (needsRebuild(false, remembered)) {
+            EmptyHolder2 emptyHolder = RememberUtils.EMPTY_HOLDER;
+            CoroutineContext context = composer.coroutineContext();
+            remembered = new CoroutineScopeHolder(context);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    private static PredictiveBackHandler rememberHandler(Object owner, NavigationCallbackRegistrar registrar, CoroutineScope scope, Composer composer) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        boolean keysChanged = composer.changed(registrar) | composer.changed(keyHash);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            PredictiveBackHandlerInfo handlerInfo = new PredictiveBackHandlerInfo(keyHash, owner);
+            remembered = new PredictiveBackHandler(scope, handlerInfo);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PredictiveBackHandler) remembered;
+    }
+
+    private static Function0 rememberBackAction(PredictiveBackHandler handler, Function2 onBack, Composer composer) {
+        boolean keysChanged = composer.changedInstance(handler) | composer.changedInstance(onBack);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new PredictiveBackAction(handler, onBack);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static Function1 rememberEnableEffect(PredictiveBackHandler handler, boolean enabled, boolean enabledChanged, Composer composer) {
+        boolean keysChanged = enabledChanged | composer.changedInstance(handler);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new PredictiveBackEffect(handler, enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Function1 rememberRegistrationEffect(NavigationCallbackRegistrar registrar, PredictiveBackHandler handler, Composer composer) {
+        boolean keysChanged = composer.changedInstance(registrar) | composer.changedInstance(handler);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new RegistrationEffect(1, registrar, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     // keywords and names that are not valid Java identifiers are wrapped in backticks
